The color picker binding can only attach its layout to a parent by appending it after the parent's last child. A screen that needs the picker between views it already holds has to inflate it unattached and insert it by hand. Binding should offer attaching at a chosen child position. An out-of-range position should be rejected before any inflation work, and the existing inflate behaviour must not change.

Today inflate takes a boolean attachToParent. It inflates LayoutIds.colorPicker with attachToRoot false, so parent only supplies layout parameters. When the flag is true it calls parent.addView(root), which always places the root after every existing child. Then it hands the root to bind. A caller who wants the picker at position 1 in a parent with three children must pass false and call addView with an index itself. That works, but it means repeating the layout-parameter handling the binding already gets right.

I want a second inflate that takes an int index instead of the boolean and always attaches. The three-argument boolean form stays exactly as it is, so nothing that calls it today changes. The two overloads differ in their third parameter type, boolean against int, so a call like inflate(inflater, parent, false) still resolves to the original and cannot become ambiguous. I considered changing the existing method to take an index with a sentinel meaning "don't attach", but that would break every current caller. Folding the index into the boolean form is not possible anyway. A separate overload is the least disruptive option.

The new method checks the index against parent.getChildCount() before inflating. Valid values run from 0 to the child count inclusive, and -1 means append. Anything else throws IndexOutOfBoundsException with a message giving the index and the child count. Checking first means a bad index costs no inflation and never leaves a half-built view behind. It also gives a clear message instead of whatever the platform would report deep inside addView. After the check it inflates, calls parent.addView(root, index) and then bind(root). Binding still runs last, as in the boolean form, so a layout missing a required ID still throws the same NullPointerException after the root is already in parent. The javadoc says so rather than hiding it. parent must be non-null here, and a null parent fails at getChildCount.

Take a parent holding three children. With index 1, the picker's ScrollView becomes child 1 and the old children 1 and 2 move to positions 2 and 3. With index 3 or -1 it lands last, the same as inflate(inflater, parent, true). With index 5, the call throws IndexOutOfBoundsException with the message "index=5 childCount=3" and inflater.inflate is never called. Under the present code none of these placements is reachable through the binding at all; only the append case is.

The file's header comment describes inflate as building the layout and handing it to bind. I'll widen it to mention both ways of attaching to a parent, so it stays accurate. A test should pin down four things: the root's position for 0, a middle index, the child count and -1; that 5 against three children throws before inflation; that -2 throws as well; and that the returned binding's getRoot is the view now sitting at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the color picker layout so callers can reach them without
- * their own lookups. inflate builds the layout from LayoutIds.colorPicker and hands the root to
- * bind. bind can also be called on an already inflated root. It finds each required child by ID in
+ * their own lookups. inflate builds the layout from LayoutIds.colorPicker, optionally adds it to a
+ * parent either after the last child or at a chosen child position, and hands the root to bind.
+ * bind can also be called on an already inflated root. It finds each required child by ID in
  * a fixed order and passes them all to the constructor. A missing child stops binding with a
  * NullPointerException naming that ID, so every child view in an instance returned by bind is
  * non-null.
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Inflates like inflate with attachToParent true, but adds the root to parent at the given
+     * child position instead of after the last child, so the picker can sit between views parent
+     * already holds. index runs from 0 to parent.getChildCount(); -1 appends, the same as the
+     * boolean form. An index outside that range throws IndexOutOfBoundsException before anything
+     * is inflated. As there, binding runs last, so a layout missing a required ID throws after the
+     * root has been added to parent.
+     */
+    public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+
+        View root = inflater.inflate(LayoutIds.colorPicker, parent, false);
+        parent.addView(root, index);
+
+        return bind(root);
+    }
+
+    /**
      * Looks up each child in turn, updating id before each lookup so that id holds the ID of the
      * view last searched for. A null result breaks out of the labelled block to the throw below.
      * The success path returns from inside the block, so the throw runs only when a view is
